The watch-bridge code repeats itself where it handles incoming watch buttons and where it rejects a command because the box is unusable. Channel up, channel down and play/pause each build the key press and record the analytics action in the same way, and the two channel keys also both arm the follow-up channel lookup. The box check repeats the same error report and watch text for three failure cases, two of them identical. This should be tidied so each shared step exists once, with exactly the same commands, analytics, watch texts and logs as today. That way a new button or failure case cannot drift out of step.

Today onMessageReceived handles the remote-command path with a chain of string comparisons. The "channelUp", "channelDown" and "playpause" branches each look up a RemoteKey, wrap it in a uveRemoteButtonCommand and log a FlurryEvent.WATCH_EVENT with an "Action" map. The two channel branches also call setChannelInfoTimer. The only real differences between them are the key, the action label, the log text and which mNewRelicWrapper report method is called. Everything else is copied, though the comment that explains why the channel keys need the delayed lookup sits only in the channelUp branch. If someone adds another watch button, they would likely copy a whole branch. Forgetting the timer or the analytics call would then be easy.

checkSTB has the same kind of copying. Each of its three failure cases logs a line, sends an "Error" map to mFlurry and sends a display message built from a string resource. The "mystb is null" and "mystb is not engaged" branches are the same apart from their log text. The code is also nested in an else whose inner if/else-if/else ends in a bare return mystb, which makes the happy path harder to see than it needs to be.

I pull the shared button work into two small private helpers. watchButtonCommand takes a RemoteKey and the action label, logs the Flurry event and returns a new uveRemoteButtonCommand. channelChangeCommand calls setChannelInfoTimer and then delegates to watchButtonCommand. The comment about the channel key not returning the new channel moves onto channelChangeCommand, since that is now the one place the reason applies. Each branch in onMessageReceived shrinks to its log line, one helper call assigned to stbCommand, and its own New Relic report. I keep the New Relic calls in the branches because each uses a different method and a switch on a string would not be clearer. The "channelInfo" branch stays as it is: it builds a uveCurrentChannelCommand with no analytics and no timer, so neither helper fits it.

An alternative is a single helper with a boolean for "arm the timer". I prefer two named helpers. A call like channelChangeCommand(RemoteKey.channelup, "ChannelUp") says what it does, while a bare true or false in the argument list would not. Another option is a map from message text to key and label. That would hide the different New Relic calls, or need another lookup for them, which is more machinery than three branches justify.

The order of side effects within a branch changes slightly, and I need to check that this is harmless. Today channelUp builds the command, arms the timer, logs, records Flurry and then reports to New Relic. After the change it logs, arms the timer, records Flurry, builds the command and reports to New Relic. Nothing is sent to the box until after the chain, when sendRemoteCommand(stbCommand) runs. So the timer is still armed before the key press goes out, and the four-second window is unaffected. The alive message is still sent before any matching, because that call sits above the chain and is untouched.

For checkSTB, I add reportStbError(String error, int displayMsgId). It logs the Flurry "Error" map and sends the display message from myContext.getString(displayMsgId). The unauthenticated case calls it with "NullAuthToken" and R.string.wearable_logged_in, after its existing log line. The box case merges the null and not-engaged checks into one condition, mystb == null || !mystb.isEngaged(). The short-circuit keeps isEngaged from being called on null. The log line picks the same two texts as today with a conditional on mystb == null, so each case still writes "LRWearable: In sendRemoteCommand, mystb is null" or "... is not engaged" as before. Then it calls reportStbError with "NotConnectedToStb" and R.string.wearable_not_connected. With early returns, the final return mystb no longer needs an else around it. The comment saying a missing or unengaged box produces the same not-connected text stays, and it is now visibly true because there is one branch.

Two examples. First, the watch sends "channelUp" while the connector is authenticated and the box is engaged. Before and after, checkSTB returns the box and the alive message is queued. A channel-up key press is built, the timer is armed if none is pending, Flurry gets Action=ChannelUp, New Relic gets reportWatchChannelUpEvent, and the command is sent. Second, the watch sends "playpause" while the box exists but is not engaged. Before and after, the log says the box is not engaged, Flurry gets Error=NotConnectedToStb, and the watch gets the wearable_not_connected text. checkSTB returns null, so no alive message and no command follow.

While I am here, sendCurrentChannelMsg picks between CURRENT_CHANNEL_VIBRATE_PATH and CURRENT_CHANNEL_PATH with a full if/else and two comments. A single conditional expression says the same thing in one line, with one comment on what the vibrate path is for. It still logs the chosen path and calls sendMsgAsync the same way.

I change no path strings, resource ids, analytics keys or values, or log texts. The watch side relies on the paths, and dashboards probably rely on the "Action" and "Error" labels, so those strings move into call arguments unchanged. The public surface stays the same: start, stop, sendMsgAsync, onMessageReceived and the two @Subscribe handlers keep their signatures. The injection module binds WearableManager to this class, so nothing outside needs to change.

Some edge cases need a look. Unrecognised message text still leaves stbCommand null and sends nothing, because neither helper is reached. setChannelInfoTimer is still synchronized and still ignores a call when a timer is pending, and channelChangeCommand does not touch that logic. checkSTB is also called from sendRemoteCommand on the timer thread and from the onStbStateChange bus handler. Moving the Flurry and display calls into a helper adds no shared state, so the threading is as before.

A test should pin down the observable calls for each button. "channelUp" and "channelDown" should each log the matching Action label, call the matching New Relic method, arm at most one timer and send a uveRemoteButtonCommand with the right key. "playpause" should do the same without arming a timer. For checkSTB, a test should cover three cases: unauthenticated, null box and unengaged box. Each should report the right Error label and send the right display text. The null and unengaged cases should still produce their distinct log lines.

The result is shorter, and each shared step now sits in one named place: the analytics event with its key press, the timer for channel changes, and the error report with its watch text. Adding a button or another failure case then means calling an existing helper instead of copying three or four lines and hoping they match.

@@ -230,28 +230,18 @@
 				// text that matches no command.
 				sendAliveMsg();
 				if (eventMsg.equals("channelUp")){
-					RemoteKey key = RemoteKey.channelup;
-					stbCommand = new uveRemoteButtonCommand(key);
-					// The channel key does not return the new channel itself, so the timer fetches
-					// it about four seconds later unless a program update arrives first.
-					setChannelInfoTimer();
 					Log.d(TAG, "LRWearable: Got channelup message");
-					mFlurry.logEvent(FlurryEvent.WATCH_EVENT, FlurryHelper.simpleMap("Action", "ChannelUp"));
+					stbCommand = channelChangeCommand(RemoteKey.channelup, "ChannelUp");
 					mNewRelicWrapper.reportWatchChannelUpEvent();
 				}
 				else if (eventMsg.equals("channelDown")){
-					RemoteKey key = RemoteKey.channeldown;
-					stbCommand = new uveRemoteButtonCommand(key);
-					setChannelInfoTimer();
 					Log.d(TAG, "LRWearable: got channeldown message");
-					mFlurry.logEvent(FlurryEvent.WATCH_EVENT, FlurryHelper.simpleMap("Action", "ChannelDown"));
+					stbCommand = channelChangeCommand(RemoteKey.channeldown, "ChannelDown");
 					mNewRelicWrapper.reportWatchChannelDownEvent();
 				}
 				else if (eventMsg.equals("playpause")){
 					Log.d(TAG, "LRWearable: got playpause message");
-					RemoteKey key = RemoteKey.playpause;
-					stbCommand = new uveRemoteButtonCommand(key);
-					mFlurry.logEvent(FlurryEvent.WATCH_EVENT, FlurryHelper.simpleMap("Action", "PlayPause"));
+					stbCommand = watchButtonCommand(RemoteKey.playpause, "PlayPause");
 					mNewRelicWrapper.reportWatchPlayPauseEvent();
 				}
 				else if (eventMsg.equals("channelInfo")){
@@ -269,6 +259,24 @@
 		}
 	}
 
+	/**
+	 * Builds the key press for a watch button and records the action, the steps every button
+	 * message shares.
+	 */
+	private uveBaseCommand watchButtonCommand(RemoteKey key, String action){
+		mFlurry.logEvent(FlurryEvent.WATCH_EVENT, FlurryHelper.simpleMap("Action", action));
+		return new uveRemoteButtonCommand(key);
+	}
+
+	/**
+	 * The channel keys do not return the new channel themselves, so the timer fetches it about
+	 * four seconds later unless a program update arrives first.
+	 */
+	private uveBaseCommand channelChangeCommand(RemoteKey key, String action){
+		setChannelInfoTimer();
+		return watchButtonCommand(key, action);
+	}
+
 	private void postToast(final String message) {
 		mLooperThread.post(new Runnable() {
 			@Override
@@ -279,15 +287,8 @@
 	}
 
 	private void sendCurrentChannelMsg(String msg, boolean shouldVibrate){
-		String channelPath;
-		if (shouldVibrate){
-			//send on the path that makes the wearable vibrate
-			channelPath = CURRENT_CHANNEL_VIBRATE_PATH;
-		}
-		else{
-			//send without vibrate
-			channelPath = CURRENT_CHANNEL_PATH;
-		}
+		//the vibrate path makes the wearable vibrate; the plain path does not
+		String channelPath = shouldVibrate ? CURRENT_CHANNEL_VIBRATE_PATH : CURRENT_CHANNEL_PATH;
 		Log.d(TAG, "LRWearable: sending channel message to wearable with path: " + channelPath);
 		sendMsgAsync(channelPath, msg);
 	}
@@ -356,29 +357,29 @@
 		if (!remoteConnector.isAuthenticated()) {
 			Log.d(TAG, 
 					"LRWearable: Could not start UVE because there is no auth token yet");
-			mFlurry.logEvent(FlurryEvent.WATCH_EVENT, FlurryHelper.simpleMap("Error", "NullAuthToken"));
-			sendDisplayMsg(myContext.getString(R.string.wearable_logged_in));
+			reportStbError("NullAuthToken", R.string.wearable_logged_in);
 			return null;
-		} else {
-			// Even when authenticated, a box that is missing or not engaged produces the same
-			// not-connected text on the watch.
-			ISetTopBox mystb  = remoteConnector
-					.getCurrentSTB();
-			if (mystb == null) {
-				Log.d(TAG, "LRWearable: In sendRemoteCommand, mystb is null");
-				mFlurry.logEvent(FlurryEvent.WATCH_EVENT, FlurryHelper.simpleMap("Error", "NotConnectedToStb"));
-				sendDisplayMsg(myContext.getString(R.string.wearable_not_connected));
-				return null;
-			} else if (!mystb.isEngaged()){
-				Log.d(TAG, "LRWearable: In sendRemoteCommand, mystb is not engaged");
-				mFlurry.logEvent(FlurryEvent.WATCH_EVENT, FlurryHelper.simpleMap("Error", "NotConnectedToStb"));
-				sendDisplayMsg(myContext.getString(R.string.wearable_not_connected));
-				return null;
-			}
-			else{
-				return mystb;
-			}
-		}
+		}
+		// Even when authenticated, a box that is missing or not engaged produces the same
+		// not-connected text on the watch.
+		ISetTopBox mystb  = remoteConnector
+				.getCurrentSTB();
+		if (mystb == null || !mystb.isEngaged()) {
+			Log.d(TAG, mystb == null
+					? "LRWearable: In sendRemoteCommand, mystb is null"
+					: "LRWearable: In sendRemoteCommand, mystb is not engaged");
+			reportStbError("NotConnectedToStb", R.string.wearable_not_connected);
+			return null;
+		}
+		return mystb;
+	}
+
+	/*
+	 * Records why a watch command could not go through and shows the matching text on the watch
+	 */
+	private void reportStbError(String error, int displayMsgId){
+		mFlurry.logEvent(FlurryEvent.WATCH_EVENT, FlurryHelper.simpleMap("Error", error));
+		sendDisplayMsg(myContext.getString(displayMsgId));
 	}
 	
 	/**
